The document screen for "Others" documents only works when the caller passes a proper header under "MatHeader". If the extra is missing, the loading overlay stays up over empty tabs with no way forward. If it holds the wrong type, the screen crashes. A null item list or header from the view model would also crash the observers.

When there is no usable document, the problem should be logged, the user told, and the screen closed so they return to the list. Null updates should be tolerated, and a null item list should show as an empty one.

Today onCreate builds the tabs in initViews, which also shows the progress overlay with the generic async message and sets the Items badge to "0". It then registers the two observers and, as its last step, looks up "MatHeader" in the intent extras. The header is handed to the view model only when both the extras and that key are non-null. Nothing happens in any other case. The overlay is hidden in exactly one place, the item-list observer, so it stays up until the view model publishes a list.

That gives three weak paths. First, with no extras or no "MatHeader" key, no header ever reaches the view model. Nothing probably ever publishes an item list then, so the overlay keeps spinning over a details tab and an items tab with nothing in them, the title keeps its default, and the user can only back out. Second, with a "MatHeader" value that is not a MaterialHeader, the unchecked cast throws a ClassCastException inside onCreate and the activity crashes. Third, the observers assume non-null values. items.size() and materialHeader.getMatDoc() both dereference the argument, and LiveData happily delivers null if the view model ever sets it.

The fix belongs in this activity, because this is where the intent is read and where the decision to show the screen is made. I want a single place that turns the intent into either a MaterialHeader or null, and that logs why it gave up. A small helper, readMaterialHeader, does this. It reads the extras Bundle once and checks three cases in order. If the extras are null, it logs and returns null. If the value under the key is null, it logs and returns null. If the value is not an instance of MaterialHeader, it logs the actual class name and returns null. Otherwise it returns the cast value. Reading the extras once also removes the repeated getIntent().getExtras() calls in the current condition.

I name the key as a private constant, EXTRA_MAT_HEADER, with the same value "MatHeader". The string stays identical, so the list page that starts this activity, and the Robolectric setup that builds it from an awaited intent, keep passing the document exactly as they do now. Keeping the constant private avoids widening the class's surface. Other code can go on using the literal.

When the helper returns null, onCreate calls closeWithoutDocument instead of doing nothing. That method hides the overlay initViews showed, shows a long Toast with a fixed message, and calls finish(). I considered an AlertDialog with a confirm button. A dialog over a screen that has nothing in it only adds a tap, and finishing puts the user back on the list they came from, where they can pick again. I also considered leaving the screen open and putting an explanation into progressTextMessage. But the overlay probably also holds a spinner that this class has no handle to hide separately, so the message would sit next to an endless spinner. Closing is the clearest outcome.

The message is a private static final String rather than a resource. This change touches only this class, and it cannot add an entry to the resource files. The rest of the class uses R.string, so moving the text into strings.xml later is a natural follow-up. The log lines go through DliteLogger.WriteLog with AppSettings.LogLevel.Error, the same call and level onCreateOptionsMenu already uses, so a support log shows why the screen closed.

The ordering comment before the final block still holds: the header is pushed only after both observers are registered. I keep that order. I rewrite the second half of the comment, because "no header is handed to the view model" no longer describes the whole missing case. The activity now also reports the problem and closes. The file-level comment and the class Javadoc describe the flow of onCreate, so each gains a sentence about the missing-document path. The comment on indicator says the observer sets the badge to the list size, so it needs a note about the null case as well.

For the observers, a null item list is treated as empty. The overlay is still hidden and the badge reads "0", which is what initViews showed before anything arrived, so the screen stays consistent. A null header leaves the title as it is rather than calling getMatDoc on null. Blanking the title would throw away a document number that was already shown correctly. These guards belong to the same goal as the intent check: the screen should not fall over when the document is missing. They are not a general null sweep, because these are the only two callbacks that dereference document data.

A concrete case: an intent with no extras at all. Today onCreate returns normally, the overlay shows the generic message indefinitely, the badge shows "0" and the title is the default. With the new lines, readMaterialHeader logs that no extras were passed, closeWithoutDocument hides the overlay, the toast appears and the activity finishes. The user lands back on the calling screen.

A second case: an intent whose "MatHeader" holds a String, say from a caller that put the document number instead of the object. Today the cast throws ClassCastException and the app crashes during onCreate. With the new lines, the instanceof check fails, the log names java.lang.String, and the activity closes the same way as in the missing case. For a valid MaterialHeader nothing changes: the view model receives it at the same point, after the observers, and the title and badge update as before.

Edge cases: finish() is called from inside onCreate. Android allows this, and the activity then goes straight to onDestroy. The observers were registered with this as the lifecycle owner, so they are removed with it and never fire on a half-torn-down screen. The options menu path is untouched. On a configuration change the intent is the same, so a valid document still resolves and setMaterialHeader is still called again as it is today. I deliberately leave that behaviour alone.

A test should pin down the three rejection paths and the happy path. Building the activity with an intent that has no extras, one with the key absent, and one with a non-MaterialHeader value should each leave it finishing and show the fixed toast text. Robolectric exposes both through isFinishing and the latest toast. An intent carrying a real MaterialHeader, as the existing test builds, should not be finishing, and the title should show the document number. Posting a null list through the view model should leave the badge at "0" with the overlay gone.

@@ -3,7 +3,9 @@
  * first builds the tabs and progress overlay, then registers observers on the item list and the
  * header, and only after that pushes the "MatHeader" extra into the view model. The header
  * observer puts the document number in the toolbar title. The item observer hides the overlay and
- * writes the item count into the Items tab badge.
+ * writes the item count into the Items tab badge. When the extra is absent or is not a
+ * MaterialHeader, the problem is logged, the user is told with a short toast and the activity
+ * finishes instead of leaving the overlay spinning over empty tabs.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -34,9 +37,21 @@
 
 /**
  * One "Others" material document from OtherOrdersListPage ("MatHeader"), with a details tab and an
- * items tab that share OthersContainerViewModel.
+ * items tab that share OthersContainerViewModel. Without a usable document the activity closes
+ * itself.
  */
 public class OthersContainerActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the MaterialHeader to show. The value stays "MatHeader" so callers
+     * that put the document under that literal key keep working.
+     */
+    private static final String EXTRA_MAT_HEADER = "MatHeader";
+
+    /**
+     * Shown in a toast when the intent does not carry a usable MaterialHeader.
+     */
+    private static final String MISSING_DOCUMENT_MSG = "The material document could not be opened.";
 
     /**
      * Obtained through ViewModelProviders.of(this), so the same instance is returned for this
@@ -48,7 +63,7 @@
     private ViewPagerAdapter adapter;
     /**
      * Count badge inside the Items tab's custom view. initViews sets it to "0" and the item-list
-     * observer sets it to the list size.
+     * observer sets it to the list size, or to "0" again when the list is null.
      */
     private TextView indicator;
 
@@ -76,22 +91,66 @@
             @Override
             public void onChanged(ArrayList<MaterialHeaderItems> items) {
                 setProgressVisible(View.GONE);
-                indicator.setText(String.valueOf(items.size()));
+                // A null list is shown like an empty one, so the overlay still goes away and the
+                // badge reads "0" instead of the callback failing.
+                indicator.setText(String.valueOf(items == null ? 0 : items.size()));
             }
         });
 
         viewModel.getMaterialHeader().observe(this, new Observer<MaterialHeader>() {
             @Override
             public void onChanged(MaterialHeader materialHeader) {
-                setTitle(materialHeader.getMatDoc());
+                // A cleared header leaves the current title as it is.
+                if (materialHeader != null) {
+                    setTitle(materialHeader.getMatDoc());
+                }
             }
         });
 
-        // Runs last so both observers already exist when the header is set. Without the extra, no
-        // header is handed to the view model.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("MatHeader") != null) {
-            viewModel.setMaterialHeader((MaterialHeader) getIntent().getExtras().get("MatHeader"));
+        // Runs last so both observers already exist when the header is set. Without a usable
+        // header there is nothing to show, so the activity reports it and closes.
+        MaterialHeader materialHeader = readMaterialHeader();
+        if (materialHeader != null) {
+            viewModel.setMaterialHeader(materialHeader);
+        } else {
+            closeWithoutDocument();
         }
+    }
+
+    /**
+     * Returns the document passed under EXTRA_MAT_HEADER, or null when the intent has no extras,
+     * the key is missing or the value is not a MaterialHeader. Each of these cases is logged.
+     */
+    private MaterialHeader readMaterialHeader() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "No extras were passed, so there is no material document to show.");
+            return null;
+        }
+        Object value = extras.get(EXTRA_MAT_HEADER);
+        if (value == null) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "The " + EXTRA_MAT_HEADER + " extra is missing.");
+            return null;
+        }
+        if (!(value instanceof MaterialHeader)) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "The " + EXTRA_MAT_HEADER + " extra holds a " + value.getClass().getName()
+                            + " instead of a MaterialHeader.");
+            return null;
+        }
+        return (MaterialHeader) value;
+    }
+
+    /**
+     * Hides the overlay that initViews showed, tells the user the document cannot be opened and
+     * finishes, so the calling screen comes back instead of one that never loads.
+     */
+    private void closeWithoutDocument() {
+        setProgressVisible(View.GONE);
+        Toast.makeText(this, MISSING_DOCUMENT_MSG, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
